Paging through products on the home-screen widget only ever shows the cached list, however old it is. Someone stepping through accounts can therefore read outdated figures until the next widget update arrives. Paging should still respond at once from the cached list, but when the products are due for a reload it should also fetch them, keeping the user's place in the list. Quick repeated taps must not each start a fetch: allow at most one paging fetch per minute. Paging when there are no products should do nothing visible rather than fail.

The widget has two ways of showing a product. The update path, initData, asks a status object whether a list is due and then either requests it or redraws it from ConfigData. The paging path, the two account cases in detectAction, never asks that question. It computes a new index, stores it, and draws whatever the cached list holds there. Paging is when the user is actually reading the products, so that is where an old list matters most.

Take three cached products, the stored position at 2, a 30 minute period and a last load 45 minutes ago. Under the present lines a tap on next gives 3, which wraps to 0, and product 0 is drawn from the 45 minute old list. Nothing else happens. Another tap shows product 1 from the same list. However many times the user pages, no tap leads to a request, and fresh data has to wait for some other update broadcast to reach initData.

I want paging to keep its immediate response and add the due check behind it. The cached product is drawn first, then productsListStatus.needUpdate() decides whether requestProductsList() runs. In the example, the first tap still stores 0 and draws product 0 at once, and then a fetch starts. Waiting for the network before moving would make the arrows feel broken on a slow connection, so the order matters: store, draw, then request.

That order also keeps the user's place. The position is stored before the request goes out, so when the fetched list arrives, the redraw should pick up whatever position is stored by then, including any move made in the meantime. I expect the drawing code to handle a position beyond a shorter new list, as it already has to for ordinary updates, but that is worth confirming when testing.

An obvious shortcut is to treat an overdue page tap as a forced update and send the existing broadcast. I don't want that. The settings screens and the login workflow call forceProductWidgetsUpdate because the product selection or the user may have changed, and starting again from the first product probably suits them. A person pressing next would lose their place. A broadcast would also lead into initData, which considers favourites as well, and paging has nothing to do with those.

Calling initData directly from the paging cases has a similar problem: it handles both lists and redraws the ones that are not due, which is more work than a tap needs. What I do need from it is its beginning. It reads the current locale and copies the project endpoint and the identity base URL into SessionInformation before any request is made. A page tap can be the first thing to wake the process, in which case the session probably has no endpoints yet. So I move those three calls into prepareSession, which initData calls first and the paging reload calls just before its request. The update path runs the same calls in the same order as today.

Repeated taps need care. The status only stops being due once a load succeeds, so while a response is pending, or while the phone is offline, every tap would find the list due and send another request. Someone going through five accounts would send five. I therefore let paging start at most one product request per minute. With the example above, a second tap ten seconds later moves from 0 to 1 and draws it, but starts nothing; a tap more than a minute after the first may try again if the list is still due.

A simple in-progress flag would be the other candidate, but it has to be cleared on failure, and I would first have to check that failed requests are reported back at all. A flag that is never cleared would disable paging reloads until the process dies. A time limit recovers without any callback. The field has to be static because a manifest receiver normally gets a new provider object for each broadcast, so an instance field would forget the previous tap.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. I store the earliest time at which the next paging request is allowed rather than the time of the last one. With the initial value of 0 the first tap always passes, even if the phone booted only seconds ago; subtracting a last-request time of 0 would wrongly block that first minute. If the process is restarted the limit starts afresh, which costs one extra request at most and does not justify saving anything.

The empty list now needs an answer too. Today, next on an empty list falls back to 0 and calls get(0), while previous computes size minus one and calls get(-1); both throw. The arrows are probably hidden when there is nothing to show, but a paging reload can itself leave the cached list empty while another tap is already on its way. So an empty list skips moving and drawing and leaves the stored position alone, but still goes through the due check, since a reload is exactly what could bring products back.

The two cases differ only in direction, and both now need the same follow-up, so I put them in one pageProducts method that takes a step of 1 or -1. The wrapping stays as it is for valid positions: with three products, next from 2 gives 0 and previous from 0 gives 2. The class comment should also say that paging may fetch, since it currently lists paging and forcing a reload as separate things.

Tests should pin both wraps, and that a tap with an up-to-date status draws from the cache and starts no product request. With a due status, one tap should draw first and then start exactly one request, with the endpoints already in the session. A second tap within the minute should move without a request, and one after the minute should request again. Finally, paging an empty list in either direction should not throw and should leave the stored position unchanged.

@@ -4,7 +4,8 @@
  * arrive at onReceive. A plain update goes to onUpdate, which builds the view helper, copies the
  * endpoints into the session, and either requests each list or redraws it from the copy cached in
  * ConfigData. A broadcast with a WIDGET_UPDATE_ACTION extra goes to detectAction, for paging,
- * opening the app or forcing a reload. Fetched lists reach the views through updateWidgetListener,
+ * opening the app or forcing a reload; paging also fetches the products again when they are out of
+ * date. Fetched lists reach the views through updateWidgetListener,
  * which marks the matching status done and saves it in WidgetStorage. The statuses, cached lists
  * and current account position all live in storage, so they outlast any one provider instance.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.obledor.android.core.features.presenters.widgets.system.SystemWidgetsObservable;
@@ -52,6 +54,17 @@
     private static final String ONLY_UPDATE_WIDGETS = "OnlyUpdateWidgets";
 
     /**
+     * Shortest time between two product requests started by paging.
+     */
+    private static final long PAGING_RELOAD_GAP_MILLIS = 60 * 1000L;
+
+    /**
+     * Elapsed real time from which paging may request the products again. Static, because each
+     * broadcast can arrive at a new provider instance.
+     */
+    private static long nextPagingReloadMillis = 0;
+
+    /**
      * Extras read by SplashScreenActivity: OPEN_FROM_WIDGETS carries "widgetsPage", and
      * OPEN_FROM_WIDGETS_FAVOURITE carries the tapped Favourite.
      */
@@ -277,13 +290,20 @@
     }
 
     /**
-     * The endpoints are copied into the session before either request is made. Each list is
-     * decided on its own, so one can be fetched while the other is redrawn from cache.
-     */
-    private void initData() {
+     * Copies the endpoints into the session; must run before any list is requested.
+     */
+    private void prepareSession() {
         LocaleUtils.getCurrentLocale();
         SessionInformation.getSingleton().setProjectEndpoint(ConfigData.getProjectEndPoint());
         SessionInformation.getSingleton().setOauthIdentityBaseUrl(ConfigData.getProjectIDSEndPoint());
+    }
+
+    /**
+     * The session is prepared before either request is made. Each list is decided on its own, so
+     * one can be fetched while the other is redrawn from cache.
+     */
+    private void initData() {
+        prepareSession();
         // For example, with a 30 minute period, a load 10 minutes ago and no force flag,
         // favourites are redrawn from ConfigData without a request.
         if (favouritesListStatus.needUpdate()) {
@@ -459,6 +479,40 @@
 
     //---------------------------------------- START ACTION -------------------------------------------------------------------------
 
+    /**
+     * Moves by step, 1 forward or -1 backward, and draws the cached product at once. The position
+     * is stored before any reload starts, so the fetched list opens at the same place.
+     */
+    private void pageProducts(List<PreLoginWidgets> productWidgets, int step) {
+        // An empty list has nothing to move to, but may still be due for a reload.
+        if (!CollectionUtils.isEmpty(productWidgets)) {
+            int position = WidgetStorage.getObledorWidgetCurrentAccountPosition() + step;
+            // Wraps at both ends: with 3 products, 3 becomes 0 and -1 becomes 2.
+            if (position >= productWidgets.size()) {
+                position = 0;
+            } else if (position < 0) {
+                position = productWidgets.size() - 1;
+            }
+            WidgetStorage.setObledorWidgetCurrentAccountPosition(position);
+            widgetViewHelper.showProductView(productWidgets.get(position));
+        }
+        reloadOutdatedProducts();
+    }
+
+    /**
+     * Requests the products when their status says a reload is due. The status stays due until a
+     * load succeeds, so the gap keeps quick taps from sending a request each.
+     */
+    private void reloadOutdatedProducts() {
+        long now = SystemClock.elapsedRealtime();
+        if (!productsListStatus.needUpdate() || now < nextPagingReloadMillis) {
+            return;
+        }
+        nextPagingReloadMillis = now + PAGING_RELOAD_GAP_MILLIS;
+        prepareSession();
+        requestProductsList();
+    }
+
     private void detectAction(ObledorWidgetViewHelper.WidgetAction action) {
         Context context = MobileApplicationClass.getInstance().getContext();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -468,20 +522,10 @@
         ArrayList<Favourite> favouritesWidgets = ConfigData.getWidgetsFilteredFavourites();
         switch (action) {
             case SHOW_NEXT_ACCOUNT_ACTION:
-                int next = WidgetStorage.getObledorWidgetCurrentAccountPosition() + 1;
-                // Wraps forward: with 3 products at position 2, next becomes 3 and falls back to
-                // 0.
-                next = next < productWidgets.size() ? next : 0;
-                WidgetStorage.setObledorWidgetCurrentAccountPosition(next);
-                widgetViewHelper.showProductView(productWidgets.get(next));
+                pageProducts(productWidgets, 1);
                 break;
             case SHOW_PREVIOUS_ACCOUNT_ACTION:
-                int previous = WidgetStorage.getObledorWidgetCurrentAccountPosition() - 1;
-                // Wraps backward: at position 0, previous becomes -1 and moves to the last index,
-                // 2 for a list of 3.
-                previous = previous < 0 ? productWidgets.size() - 1 : previous;
-                WidgetStorage.setObledorWidgetCurrentAccountPosition(previous);
-                widgetViewHelper.showProductView(productWidgets.get(previous));
+                pageProducts(productWidgets, -1);
                 break;
             case SHOW_FAV_1_ACTION:
                 // Each favourite slot is tapped only when the cached list reaches that index.
